The helper that checks whether the app's timer threads stop promises they end "within two seconds", but it gives every thread its own two-second wait. With several threads a slow shutdown still passes. All threads should have to end within one two-second window counted from the call.

`terminan` walks the set of threads and calls `t.join(2000)` on each in turn, returning false as soon as one is still alive after its join. Each join starts its own two-second window when the previous one returns. The overall bound is therefore two seconds per thread, not two seconds in total. With two threads, where the first ends at 1.9 s and the second at 3.8 s, the first join returns at 1.9 s. The second join then returns at 3.8 s, when the thread finishes, and the method returns true. A cancellation that leaves a timer running almost four seconds passes a check whose comment says two. With n threads the slack grows to 2·n seconds. A test that uses `timers` and `terminan` to confirm the activity stops its timers promptly gets weaker the more timers the app starts.

The fix is to fix one deadline when the method is entered and give each join only the time that remains. I keep `System.currentTimeMillis()`, the clock `esperar` already uses for its own deadline, so the helper stays in the file's style. I don't reach for something like an executor or a latch, which would be much more than a join loop needs.

One edge needs care. `Thread.join(0)` waits forever, and a negative argument throws. Once the deadline has passed, the remaining time can be zero or below, so the join happens only when the remainder is positive. Either way the `isAlive()` check still runs. A thread that already ended counts as ended even after the deadline, and a live one makes the method return false at once. With the example above, the new code gives the second thread only the 0.1 s left, finds it alive and returns false. An empty set still returns true straight away, and a single thread still gets the full two seconds, so existing callers see no difference except the stricter total bound. The doc comment is reworded to say all threads share one window from the call. A test could start two threads that end after 1.5 s and 3 s and expect false.

@@ -145,10 +145,14 @@
         return hilos;
     }
 
-    /** Whether each of the threads has ended within two seconds. */
+    /** Whether all of the threads have ended within two seconds, counted from the call. */
     public static boolean terminan(java.util.Set<Thread> hilos) throws InterruptedException {
+        long fin = System.currentTimeMillis() + 2000;
         for (Thread t : hilos) {
-            t.join(2000);
+            long resta = fin - System.currentTimeMillis();
+            if (resta > 0) {
+                t.join(resta);
+            }
             if (t.isAlive()) {
                 return false;
             }
